The screen for editing a holiday copes badly when something is wrong with its input or its data. A missing or non-numeric id crashes it, a stored date whose three parts are not all numbers crashes it, and a holiday that cannot be loaded gets no explanation. Database errors during save or delete are not handled either.

Users should get a clear message in each case. The screen should close when there is nothing to edit, and stay open when a save or delete fails. Code calling delete() should be able to tell whether it worked. An unreadable date should still fall back to today, with a warning.

The weak spots all concern what this screen trusts: the id in the intent, the record behind that id, the date text inside the record, and the two database writes that end the visit. Each is used as if it can only be good, and when it is not, the user either sees the app die or gets no explanation. I want each to end in a short message and a sensible state of the screen.

The id comes first. onCreate passes getStringExtra("idHoliday") straight to Integer.parseInt, and the comment above it admits that a missing or non-numeric extra makes it throw. ManageHolidaysActivity builds the intent for this class and probably always supplies a good id, but a crash is a poor answer to a bad one. parseInt throws NumberFormatException for a null string as well as for text such as "abc", so one catch covers both. Without an id there is nothing to edit, so I report it, call finish() and return from onCreate.

The load is next. At present the database is opened, read and closed in a straight line, so an exception from the read skips close(), and a null result is accepted without a word to the user. The comment there says a null skips the form-filling block, yet save() and delete() both call methods on holiday without checking it, so a screen with no record has no working purpose. Closing it with a message is more honest than keeping an empty form.

There is a trap in that read. holiday is static, which delete() relies on, so if the read throws, the field still holds whatever an earlier visit put there. Simply catching the exception and carrying on could show, or even delete, the wrong holiday. I therefore set it to null before opening the database, and a single null check afterwards covers both the failed read and the absent record. The exception, if there is one, goes to the log with the id.

I nest the try blocks in the same way in all three database places. open() sits in the outer try, and only the work after it is paired with close() in a finally. If open() itself fails, calling close() on something that never opened might throw another exception and hide the first; how HolidayBDD behaves there still has to be checked, and this arrangement does not depend on the answer. What I catch is android.database.SQLException, the platform's base class for SQLite errors, and not every RuntimeException, because a programming mistake should still surface as one.

The date needs more thought. The code calls split on holiday.getDate() and only then asks whether that date is null, so the null test comes too late to protect the call if split rejects null, as it probably does. The fallback to currentdate also checks only that there are three parts. Whether those parts are numbers is discovered by Integer.parseInt a few lines later, where nothing catches the failure.

Take a stored value of "2024-March-5". Under the present lines it has three parts, so the fallback is skipped, and Integer.parseInt("March") throws while the month is being set. Under the new lines parseDate returns null for it, the user is told that the saved date could not be read, and the form shows today's date. A stored "2024-3-5" gives day 5, month 3 and year 2024 both before and after, and the calendar still receives month 2 because the subtraction of one stays.

I put the reading of the text in one small helper that returns year, month and day as numbers, or null if it cannot. The alternative is to wrap the existing parseInt calls in a try, but they are spread over the calendar setup and the three fields, and a failure halfway would leave c partly changed. With the helper, the choice between stored date and today is settled before anything is set. The helper deliberately does not judge ranges: a month of 13 is three valid numbers and goes to the calendar as it does today, because tightening that is a different decision about stored data.

Falling back silently has its own cost, because save() writes the date fields back, so a damaged date would be replaced by today's without the user noticing. That is why the message asks them to check the date before saving. I keep the fallback quiet for a null or empty date, since nothing was stored that could be misread. A date with too few parts, such as "2024-3", already falls back to today; it now gets the warning too.

For delete(), an exception currently passes out of the dialog's click handler. Catching it inside delete() is not enough, because the handler calls finish() straight afterwards and would close the screen as though the holiday were gone. The handler needs the outcome, so delete() returns a boolean: true after the removal and the refreshes, false after a reported failure. A call written as a plain statement still compiles. On failure it returns before the backup notification and the confirmation toast, so neither claims something that did not happen.

save() gets the same treatment with a simpler ending. If the update throws, the user is told and the method returns before the confirmation text and the backup call, so the screen stays up with everything they typed. The holiday object already carries the new values by then, which is harmless: a second attempt sets them again from the form. If updateHoliday signals failure through a return value instead of an exception, this does not detect it, and that is worth checking separately.

Reporting itself goes through one method that takes the text for the user, a separate detail for the log and an optional cause. The two audiences need different things: the user needs to know what to do, and whoever reads the log needs the id and the stack trace. The user messages are English constants in the class. They belong with the translated strings eventually, but referring to resource names that do not exist would not compile, so plain text is the safe choice here.

The existing check that holiday is not null around the form-filling block becomes always true once onCreate returns early. I leave it, because removing it means re-indenting the whole block for no change in behaviour. The comments on the id, on the load and on currentdate do need new wording, since each describes the old handling of bad input.

Tests should pin down the outcomes a user can tell apart. Starting with no id, with "abc", or with an id that has no record should finish the activity without an exception. A record dated "2024-March-5" should open showing today's date, and one dated "2024-3-5" should open unchanged. With a database that throws SQLException on update or removal, the activity should not be finishing, delete() should return false, and the success toast should not appear. A failed load after a successful one should also leave holiday null, because the static field makes that easy to break later.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -74,9 +75,18 @@
 	private int mDay;
 	private Calendar c;
 	private LinearLayout lineDate, lineDelete, lineHoliday, lineWas;
+	private static final String TAG = "EditHoliday";
+	// Messages shown to the user when something goes wrong
+	private static final String MSG_OPEN_FAILED = "This holiday could not be opened.";
+	private static final String MSG_DATE_UNREADABLE =
+			"The saved date could not be read. Today's date is shown instead, please check it before saving.";
+	private static final String MSG_SAVE_FAILED =
+			"The holiday could not be saved. Your changes are still on screen, please try again.";
+	private static final String MSG_DELETE_FAILED =
+			"The holiday could not be deleted. Please try again.";
 	/**
 	 * Today's date, fixed when the activity object is built; it is the fallback when the stored
-	 * holiday date cannot be split into three parts.
+	 * holiday date is absent or cannot be read as three numbers.
 	 */
 	private String currentdate = new SimpleDateFormat("yyyy-MM-dd").format(new Date( System.currentTimeMillis()));
 	/**
@@ -91,9 +101,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.editholiday);
 
-		// The caller must pass the id as a decimal string; a missing or non-numeric extra makes
-		// parseInt throw and the screen never opens.
-		idHoliday = Integer.parseInt(getIntent().getStringExtra("idHoliday"));
+		// The caller must pass the id as a decimal string; with a missing or non-numeric extra
+		// there is nothing to edit, so the user is told and the screen closes.
+		String strId = getIntent().getStringExtra("idHoliday");
+		try {
+			idHoliday = Integer.parseInt(strId);
+		} catch (NumberFormatException e){
+			reportProblem(this, MSG_OPEN_FAILED, "Missing or invalid idHoliday extra: " + strId, e);
+			finish();
+			return;
+		}
 		
 		context = this;
 		
@@ -122,11 +139,27 @@
 		labelTitle = (TextView) findViewById(R.id.labelTitle);
 		labelTitle.setText(context.getResources().getString(R.string.edit_an_holiday));
 			
-		holidayBdd.open();
-		// The database is opened only for this one read; a null result skips the whole
-		// form-filling block below, leaving the fields blank.
-		holiday = holidayBdd.getHolidayWithId(idHoliday);
-		holidayBdd.close();
+		// holiday is static, so it is cleared first: a failed read must not leave the holiday of
+		// an earlier visit in place.
+		holiday = null;
+		SQLException loadError = null;
+		try {
+			holidayBdd.open();
+			try {
+				// The database is opened only for this one read.
+				holiday = holidayBdd.getHolidayWithId(idHoliday);
+			} finally {
+				holidayBdd.close();
+			}
+		} catch (SQLException e){
+			loadError = e;
+		}
+		// Covers both a failed read and an id without a record.
+		if (holiday == null){
+			reportProblem(this, MSG_OPEN_FAILED, "No holiday loaded for id " + idHoliday, loadError);
+			finish();
+			return;
+		}
 						
 		lineDate = (LinearLayout) findViewById(R.id.lineDate);
 		lineWas = (LinearLayout) findViewById(R.id.lineWas);
@@ -190,8 +223,10 @@
 				.setPositiveButton(context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						EditHoliday.delete();
-						finish();
+						// After a failed delete the screen stays open, so it can be tried again.
+						if (EditHoliday.delete()){
+							finish();
+						}
 					}
 				})
 				.setNegativeButton(context.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -207,26 +242,32 @@
 		if (holiday != null){
 			// The stored date is expected as year-month-day; the fields are then read in reverse
 			// order, day from index 2 and year from index 0.
-			String[] arrTDate = split(holiday.getDate(), "-");
-			if (holiday.getDate() == null || holiday.getDate().equals("") || arrTDate.length !=3){
-				arrTDate = split(currentdate, "-");
+			int[] arrTDate = parseDate(holiday.getDate());
+			if (arrTDate == null){
+				// An absent date falls back quietly; an unreadable one is announced, because
+				// saving replaces it with the date on screen.
+				if (holiday.getDate() != null && !holiday.getDate().equals("")){
+					reportProblem(this, MSG_DATE_UNREADABLE,
+							"Unreadable date for holiday " + idHoliday + ": " + holiday.getDate(), null);
+				}
+				arrTDate = parseDate(currentdate);
 			}
 			// getInstance starts at the current moment, so any field not set below keeps today's
 			// value.
 			c = Calendar.getInstance();
-			c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(arrTDate[2]));
-			c.set(Calendar.MONTH, Integer.parseInt(arrTDate[1])-1);
-			c.set(Calendar.YEAR, Integer.parseInt(arrTDate[0]));	
+			c.set(Calendar.DAY_OF_MONTH, arrTDate[2]);
+			c.set(Calendar.MONTH, arrTDate[1]-1);
+			c.set(Calendar.YEAR, arrTDate[0]);
 			// we have to change c time to avoid the shifting day
 			c.set(Calendar.HOUR_OF_DAY, 12);
 			c.set(Calendar.MINUTE, 0);
 			c.set(Calendar.SECOND, 0);
 			c.set(Calendar.MILLISECOND, 1);
-			mDay = Integer.parseInt(arrTDate[2]);
+			mDay = arrTDate[2];
 			// Kept 1-based here, matching the stored text, unlike the 0-based value Calendar.MONTH
 			// takes on the line above.
-			mMonth = Integer.parseInt(arrTDate[1]);
-			mYear = Integer.parseInt(arrTDate[0]);
+			mMonth = arrTDate[1];
+			mYear = arrTDate[0];
 			
 			if (settingsDayMonthYear){
 				mDate.setText(mDay+" "+strMonth.format(c.getTime())+", "+mYear);
@@ -285,12 +326,21 @@
 	
 	/**
 	 * Static and dependent on holiday, holidayBdd, context, viewMode and patternInUse as set by
-	 * the last onCreate.
-	 */
-	public static void delete(){
-		holidayBdd.open();
-		holidayBdd.removeHolidayWithID(holiday.getId(), true);
-		holidayBdd.close();
+	 * the last onCreate. Returns true once the holiday is removed; on a database error it tells
+	 * the user, skips the backup and the refreshes, and returns false.
+	 */
+	public static boolean delete(){
+		try {
+			holidayBdd.open();
+			try {
+				holidayBdd.removeHolidayWithID(holiday.getId(), true);
+			} finally {
+				holidayBdd.close();
+			}
+		} catch (SQLException e){
+			reportProblem(context, MSG_DELETE_FAILED, "Could not delete holiday " + holiday.getId(), e);
+			return false;
+		}
 		//Backup the database with GoogleBackup
 		if(backupManagerAvailable){
 			Log.d("Fretter","Backup Manager available, using it now.");
@@ -312,6 +362,39 @@
 		}else if (viewMode==2){
 			MyShiftWork.displayListMonth(patternInUse);
 		}
+		return true;
+	}
+
+	/**
+	 * Shows the message to the user and logs the detail with its cause, which may be null.
+	 */
+	private static void reportProblem(Context target, String message, String detail, Throwable cause){
+		Log.e(TAG, detail, cause);
+		Toast toast = Toast.makeText(target, message, Toast.LENGTH_LONG);
+		toast.show();
+	}
+
+	/**
+	 * Reads a year-month-day text into {year, month, day}. Returns null when the text is absent
+	 * or is not made of exactly three whole numbers; their ranges are not checked.
+	 */
+	private static int[] parseDate(String strValue){
+		if (strValue == null || strValue.equals("")){
+			return null;
+		}
+		String[] arrParts = split(strValue, "-");
+		if (arrParts.length != 3){
+			return null;
+		}
+		int[] arrDate = new int[3];
+		try {
+			for (int i = 0; i < 3; i++){
+				arrDate[i] = Integer.parseInt(arrParts[i]);
+			}
+		} catch (NumberFormatException e){
+			return null;
+		}
+		return arrDate;
 	}
 
 	
@@ -410,11 +493,20 @@
 			holiday.setDate(sDate);
 			holiday.setShow(selectedShowHide);
 			//Save the holiday in the database
-			holidayBdd.open();
-			// The whole holiday object is written under its existing id, so name, date, show flag
-			// and recurring change together.
-			holidayBdd.updateHoliday(holiday.getId(), holiday);
-			holidayBdd.close();
+			try {
+				holidayBdd.open();
+				try {
+					// The whole holiday object is written under its existing id, so name, date,
+					// show flag and recurring change together.
+					holidayBdd.updateHoliday(holiday.getId(), holiday);
+				} finally {
+					holidayBdd.close();
+				}
+			} catch (SQLException e){
+				// The screen stays open with the typed values, so the user can try again.
+				reportProblem(context, MSG_SAVE_FAILED, "Could not update holiday " + holiday.getId(), e);
+				return;
+			}
 
 			//Confirmation toast
 			CharSequence text = context.getResources().getString(R.string.holiday_updated);
